The error-mapping test only checks the no-network message by switching the shadow's network off partway through a test. It never switches it back on. Its own comment admits that the earlier IOException case works only because it runs before that line. Reordering or adding cases below it silently changes what they test. I want tests that can state "this error happens while offline" for a single case and then get the previous network back. The online case should assert its network precondition instead of relying on order, and the test should show that the network message applies only while offline.

Today the error-mapping test checks seven exceptions through the onError helper, which builds a fresh Recorder, calls onError on it and returns the recorded events. It then fetches the ConnectivityManager and calls shadowOf(cm).setActiveNetworkInfo(null). Finally it checks that an IOException now gives "504:网络异常，请稍后再试" followed by "finally". The network is never restored, and the test says outright that the earlier IOException case "depends on running before this line, while the shadow still reports a network."

That order dependency is the weakness. Any assertion placed after the null line runs offline without saying so. If the online IOException assertion were ever moved below it, it would start failing for a reason that has nothing to do with BaseObserver. Nothing in the test states that a network is active when the online case runs. It works only because Robolectric's default shadow reports one and nobody has touched it yet.

What I want is a way to run one error offline and then go back to whatever the shadow reported before. That makes the network state a per-case choice rather than a switch that stays flipped. I will add a second helper next to onError, called onErrorWithoutNetwork. It gets the ConnectivityManager, remembers cm.getActiveNetworkInfo(), sets the shadow's active network to null, and delegates to the existing onError. In a finally block it puts the remembered NetworkInfo back with the same setActiveNetworkInfo call. Because onError still builds its own Recorder, each case keeps its own onFinally, exactly as the existing javadoc explains.

The code suggests another option: give onError a boolean parameter such as networkAvailable. I don't like it. A true value would not force a network on. It would just leave the shadow alone, so the name would promise more than it does. A separate helper whose name says what it does, and that undoes its own change, reads better at the call site. It also leaves every existing onError(e) call unchanged. The ConnectivityManager lookup is needed by the helper and by new assertions, so I pull it into a small connectivityManager() method. That replaces the inline cast block.

Restoring in a finally block matters even though onError normally returns. If a future BaseObserver change made onError throw for some exception, the network would still come back. A failing assertion would then not also corrupt the network state for the assertions after it. Restoration goes through the same setter the test already uses, so I am not bringing in any new Robolectric construction API for NetworkInfo. I only hand back the object the shadow gave me. Whatever BaseObserver queries, and it may be getActiveNetworkInfo or the newer active-network call, is probably updated by that setter both times. The existing null case already shows the setter reaches BaseObserver's check.

With the helper in place, the error-mapping test ends after the online IOException case. Just before that case I assert that connectivityManager().getActiveNetworkInfo() is not null, with a short comment. The precondition then becomes a check rather than a reliance on order. If some earlier line ever takes the network away, the test fails at that assertion with an obvious cause, instead of at the 504 line with a confusing message mismatch. This only adds a check and loosens nothing. All seven existing mappings stay exactly as they are.

The offline case becomes its own test, withoutAnActiveNetworkAnIOExceptionGivesTheNetworkMessage. It asserts that onErrorWithoutNetwork(new IOException("x")) gives "504:网络异常，请稍后再试" and "finally", which is the same expectation the old trailing lines had. It then asserts that the active network info is non-null again afterwards, which pins down the helper's restoring behaviour. Robolectric resets the application between tests, so this test starts from the default connected shadow no matter where it sits in the class.

A third test, theNetworkMessageOnlyAppliesWhileTheNetworkIsGone, runs three IOExceptions in a row: online, offline, online. The expected lists are "504:服务器异常，请稍后再试", then "504:网络异常，请稍后再试", then "504:服务器异常，请稍后再试" again, each followed by "finally". This is the ordering property the old test could not express. It shows that the message depends on the network state when the error is handled. It also shows that going offline once does not stick to later requests.

For example, new IOException("x") under the present lines gives the server message at the first 504 assertion and the network message at the last one. The only difference is its position in the method. Under the new lines the same exception gives the server message through onError and the network message through onErrorWithoutNetwork, and this holds wherever either call sits. A NullPointerException through onError still gives "503:数据异常，请稍后再试" and "finally" as before.

On edge cases: if the shadow had reported no network to begin with, previous would be null, and restoring would put null back. That is correct, because the helper should leave things as it found them. In that situation the new assertNotNull checks would fail loudly rather than let the online case pass for the wrong reason. I deliberately do not add offline expectations for the other exception types. Which message UnknownHostException or a parse error gives without a network is not pinned anywhere in these tests. Guessing it would encode behaviour I have not seen.

Two imports are needed. android.net.NetworkInfo is for the remembered value, and the static org.junit.Assert.assertNotNull is for the precondition checks. Context is still used by connectivityManager(), so no import becomes stale.

The file's header comment describes what the test covers. I extend its sentence about exception mapping to say that a plain IOException gives the network message only while no network is active, and that this case takes the network away and puts it back itself. The removed inline comment about order dependency has no replacement, because the dependency is gone. The comment at the top of the error-mapping test stays true, since it still lists the 501 to 504 mapping and the trailing "finally".

@@ -2,18 +2,22 @@
  * Drives a recording BaseObserver subclass through onNext, onError and onComplete and compares the
  * exact sequence of callbacks. It checks that the success code hands on the data and that other
  * codes fail with the server's message. An expired-token code raises no callback and only sends
- * one explicit logout broadcast. Each exception type maps to a fixed code and message. Runs under
+ * one explicit logout broadcast. Each exception type maps to a fixed code and message. A plain
+ * IOException gives the network message only while no network is active; that case takes the
+ * network away itself and puts it back afterwards, so no case depends on test order. Runs under
  * BaseApplication.
  */
 package com.prirolor.baselibrary.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.google.gson.JsonSyntaxException;
 import java.io.IOException;
 import java.net.SocketException;
@@ -73,6 +77,27 @@
         return recorder.events;
     }
 
+    /**
+     * Like onError, but the shadow reports no active network while the error is handled. The
+     * network it reported before is put back afterwards, even if the handler throws, so no later
+     * case in the same test depends on running before or after this one.
+     */
+    private static List<String> onErrorWithoutNetwork(Throwable e) {
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            return onError(e);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(previous);
+        }
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void successHandsOnTheDataAndOtherCodesFailWithTheServersMessage() {
         Recorder recorder = new Recorder();
@@ -124,14 +149,27 @@
         assertEquals(List.of("502:服务器异常，请稍后再试", "finally"), onError(new UnknownHostException("x")));
         assertEquals(List.of("502:服务器异常，请稍后再试", "finally"), onError(new SocketException("x")));
         assertEquals(List.of("503:数据异常，请稍后再试", "finally"), onError(new NullPointerException("x")));
+        // The server message for a plain IOException needs an active network; the shadow reports
+        // one by default, and this test never takes it away.
+        assertNotNull(connectivityManager().getActiveNetworkInfo());
         assertEquals(List.of("504:服务器异常，请稍后再试", "finally"), onError(new IOException("x")));
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the same IOException still gives 504 but with the network
-        // message. The earlier IOException case depends on running before this line, while the
-        // shadow still reports a network.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(List.of("504:网络异常，请稍后再试", "finally"), onError(new IOException("x")));
+    @Test
+    public void withoutAnActiveNetworkAnIOExceptionGivesTheNetworkMessage() {
+        // The same code 504, but with the network message instead of the server message.
+        assertEquals(List.of("504:网络异常，请稍后再试", "finally"),
+                onErrorWithoutNetwork(new IOException("x")));
+        // The network the shadow reported before is back once the error has been handled.
+        assertNotNull(connectivityManager().getActiveNetworkInfo());
+    }
+
+    @Test
+    public void theNetworkMessageOnlyAppliesWhileTheNetworkIsGone() {
+        // Going offline for one request does not stick to the requests that follow it.
+        assertEquals(List.of("504:服务器异常，请稍后再试", "finally"), onError(new IOException("x")));
+        assertEquals(List.of("504:网络异常，请稍后再试", "finally"),
+                onErrorWithoutNetwork(new IOException("x")));
+        assertEquals(List.of("504:服务器异常，请稍后再试", "finally"), onError(new IOException("x")));
     }
 }
